The lightning strike gathers every living entity near the dragon and only then discards creative players and the dragon's own passengers, one by one, inside the damage loop. Those should be filtered out while the entities are gathered, without changing who gets hurt.

Today `onActivate` asks the level for all living entities in the dragon's bounding box inflated by 2.0. The only filter during that query is `e != dragon && e.isAlive()`. Everything else happens afterwards in the loop. Each entry is checked for being a creative player, then for membership in `dragon.getPassengers()`, then `dragon.sees(entity)` runs its line-of-sight raycast. So the returned list holds entries that can never be hurt. Each of them costs a slot in the result list and another round of per-entity checks in the loop, and the passenger list is fetched again on every iteration that gets past the creative check. A ridden dragon in a crowd, such as a server spawn area or a fight with several players in creative, does this redundant work every time the ability fires.

The cheap, certain rejections belong in the predicate that `getEntitiesOfClass` already takes. I will read the passenger list once into a local before the query. The predicate will then also reject `Player` instances that are creative and anything contained in that list. That leaves the loop with a single job: the `sees` raycast followed by `hurt`. I am not touching the inflated box or the raycast itself, because either would change who gets struck. I also leave `shouldAIActivate` alone. Replacing its division with a multiplication looks cheaper, but it shifts the float boundary: 15 of 50 health gives 15/50 = 0.3f, which is not below 0.3f. By contrast, 50 * 0.3f rounds just above 15, so the multiplied form would start activating.

The hoisted local is typed `List<Entity>`, so `net.minecraft.world.entity.Entity` needs an import next to `EntityType`. The set of damaged entities must stay the same. The filtered list keeps the query's order, so `hurt` is still called in the same order on the same entities. The passenger list is taken before any damage is dealt. Hurting a non-passenger cannot make it a passenger, so the snapshot matches what the old per-iteration lookup would have seen.

Take, for example, a dragon with one rider, next to a creative player and a zombie. Today the list has three entries and the loop inspects all three before raycasting to the zombie. With the filter, the list holds only the zombie, which is raycast and hurt for 8. A test should confirm that creative players and passengers are still never damaged and that visible survival mobs still are.

@@ -18,6 +18,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
@@ -79,16 +80,18 @@
             }
 
             // The damage area is the dragon's bounding box grown 2 blocks on each side.
+            // Don't damage creative players or dragon's passengers: they are rejected inside the
+            // query, so the loop below only pays for the line-of-sight raycast on real candidates.
+            List<Entity> passengers = dragon.getPassengers();
             List<LivingEntity> nearbyEntities = dragon.level().getEntitiesOfClass(
                     LivingEntity.class,
                     dragon.getBoundingBox().inflate(2.0), // 2 blocks radius
                     e -> e != dragon && e.isAlive()
+                            && !(e instanceof Player player && player.isCreative())
+                            && !passengers.contains(e)
             );
 
             for (LivingEntity entity : nearbyEntities) {
-                // Don't damage creative players or dragon's passengers
-                if (entity instanceof Player player && player.isCreative()) continue;
-                if (dragon.getPassengers().contains(entity)) continue;
                 // The line-of-sight check spares entities the dragon cannot see.
                 if (!dragon.sees(entity)) continue;
 
